When the video response does not contain the bitrate level the reader wants, whether chosen explicitly or derived from the network type, the handler ends up with an empty address, even though other levels were offered. A clip offered only at levels 1 and 2 gives nothing usable on WIFI. We want the closest offered level used instead: the highest one below the wanted level, or the lowest one above it if nothing lower exists. Exact matches must behave as they do now, and a response with no usable entries should still leave the address empty.

The bitrate choice works by exact string equality. An explicit bitrateLevel wins; otherwise WIFI and 4G ask for "3", 2G asks for "1" and everything else asks for "2". Each branch walks levels looking for that one string, and the comment above the choice says outright that when none match, videoUrl stays "". The address rewrite that follows accepts an empty string without complaint, so nothing at this point notices that the selection has failed. What happens next is probably a player opened on an empty address.

The cause is that the wanted level is treated as the only acceptable one, although the response is a list of alternatives for the same clip. With levels "1" and "2" on WIFI, the loop compares "3" with both, matches neither, and videoUrl is "". With only "3" offered on 2G, the loop looks for "1" and again ends with "". In both cases an address was there to be used.

For the replacement level I prefer going down before going up. A lower bitrate should play on any connection that could carry the wanted one, while a higher one may stall, so the best candidate is the highest level not above the wanted one. Only when nothing lower is offered do I take the lowest level above it. On 2G that can mean a heavier stream than the network default intends, but a stream that may buffer is more use than an empty address. Always taking the lowest offered level would be simpler, yet it would play "1" on WIFI when "2" is available.

To do this, the code has to remember which level it was after. A wantedLevel variable starts at "2", the value for other networks, and the explicit, WIFI/4G and 2G branches each set their own. The existing loops stay as they are, and the fallback runs after them only if levels does not contain wantedLevel. I test for the level rather than for an empty videoUrl so that an entry that did match is never overridden, whatever its address holds. That keeps today's result for every exact match, including the rule that the last of several matching entries wins.

Ordering levels needs numbers, since comparing strings would put "10" before "2". Levels arrive as text, so an entry that does not parse, or is negative, counts as unusable and is skipped instead of throwing out of the message handler. If the explicit bitrateLevel itself is not a number, it ranks below every usable level and the lowest offered one is played. That seems a sensible answer to a request the code cannot rank.

Working through the examples: "1" and "2" on WIFI gives a wanted level of 3, both entries lie below it, and the second is chosen, so videoUrl becomes the decoded address of level "2". Only "3" on 2G has nothing at or below 1, so the lowest above is used and "3" plays. With "1" and "3" offered and "2" wanted, the lower one is taken. When two entries share the chosen level, the later one is kept, in line with how exact matches behave.

An empty list still yields no index, so videoUrl stays empty and the rewrite runs on it as before. The fallback reads its address from urls, which is probably filled in step with levels; I want to confirm that the two share indexes before relying on it. The comment that says videoUrl stays "" when none match has to change too, because that is no longer the rule. ResendRetryCallback only reaches the reader through this handler, and neither the constructor nor the reader field is touched, so it needs nothing.

Tests should pin the exact match first, including duplicates, to show that the fallback stays out of the way. After that come a missing level with lower ones offered, a missing level with only higher ones offered, and a gap in the middle where the lower side must win. A list with a non-numeric level and an empty list complete the set, the last one expecting an empty address.

@@ -33,6 +33,43 @@
     {
         super();
         this.reader = reader;
+    }
+
+    // Picks the entry to use when the wanted level is not offered: the highest level below it, or
+    // the lowest level above it when nothing lower is there. The last of equal entries wins.
+    // Returns -1 when no entry has a usable level.
+    private static int closestLevelIndex(List<String> levels, String wantedLevel)
+    {
+        int wanted = levelNumber(wantedLevel);
+        int below = -1;
+        int above = -1;
+        for(int i = 0; i < levels.size(); i++)
+        {
+            int level = levelNumber(levels.get(i));
+            if(level < 0)
+                continue;
+            if(level <= wanted)
+            {
+                if(below == -1 || level >= levelNumber(levels.get(below)))
+                    below = i;
+            } else
+            if(above == -1 || level <= levelNumber(levels.get(above)))
+                above = i;
+        }
+        return below != -1 ? below : above;
+    }
+
+    // A level that is not a number gives -1, which ranks below every usable level.
+    private static int levelNumber(String level)
+    {
+        try
+        {
+            return Integer.parseInt(level);
+        }
+        catch(NumberFormatException e)
+        {
+            return -1;
+        }
     }
 
     @Override
@@ -77,9 +114,11 @@
                 }
                 // Bitrate choice: an explicit bitrateLevel wins. Otherwise level "3" is used on
                 // WIFI or 4G, "1" on 2G, and "2" on other networks. If several entries match, the
-                // last one wins. If none match, videoUrl stays "".
+                // last one wins. If none match, the closest offered level is used instead.
+                String wantedLevel = "2";
                 if(reader.bitrateLevel != null)
                 {
+                    wantedLevel = reader.bitrateLevel;
                     int j = 0;
                     while(j < levels.size()) 
                     {
@@ -92,6 +131,7 @@
                 } else
                 if("WIFI".equals(NetworkManager.getInstance().getNetworkTypeName()) || "4G".equals(NetworkManager.getInstance().getNetworkTypeName()))
                 {
+                    wantedLevel = "3";
                     int l = 0;
                     while(l < levels.size()) 
                     {
@@ -102,6 +142,7 @@
                 } else
                 if("2G".equals(NetworkManager.getInstance().getNetworkTypeName()))
                 {
+                    wantedLevel = "1";
                     int k = 0;
                     while(k < levels.size()) 
                     {
@@ -119,6 +160,11 @@
                         i1++;
                     }
                 }
+                // Only a level that is not offered needs the closest one. Without any usable entry
+                // videoUrl stays empty.
+                int closest = levels.contains(wantedLevel) ? -1 : closestLevelIndex(levels, wantedLevel);
+                if(closest != -1)
+                    videoUrl = URLDecoder.decode(urls.get(closest));
                 // Every occurrence of the first address is replaced with the second, and URLs
                 // without it pass through unchanged; this also runs on an empty videoUrl.
                 videoUrl = videoUrl.replace("rtsp://video.example/", "http://203.0.113.10:8088/");
